Comments without text, such as a rating given with nothing written, or with no author name, still show an empty line in the comment list. The rating bar then sits above blank space, and the list looks uneven and wastes room on small screens. When a comment's author or text is missing or only whitespace, that line should collapse and take no space. The rating stays visible as it does today, and comments that have an author and text look exactly as they do now. This should also hold when list rows are reused while scrolling.

Today `bindHolder` casts the item value to `Comment` and pushes three values into the full holder. The rating goes to the `RatingBar`, and `author()` and `text()` go straight into `authorView` and `textView` through `setText`. Nothing looks at what those strings hold. A comment with an empty or whitespace-only text still gets a `TextView` that takes its line height in the row. A missing text, if the model allows null, becomes an empty view too. So a rating-only review leaves a visible gap under the stars, and a nameless one leaves a gap above them.

The need comes from the content, not the layout. The layout probably gives both text views a fixed place, and only the code that binds a comment knows whether there is anything to show. So the fix belongs in the bind step of `CommentItem`. Passing a special value, or changing the model, would push a display concern into `Comment`, which other code uses as a plain server object.

I want one small private static helper on `CommentItem` that takes a `TextView` and a `CharSequence`. It sets the text and then sets the visibility to `View.GONE` when the value is null or blank, and to `View.VISIBLE` otherwise. `bindHolder` calls it for the author and for the text. The rating bar is left alone: a rating always exists, and hiding it is not part of this request. Taking `CharSequence` keeps the helper working whatever string type the accessors return, since `setText` already accepts them that way.

For blankness I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing whitespace. That needs an import of `android.text.TextUtils`, a platform class. `TextUtils.isEmpty` would be simpler, but it treats "   " as content, and a comment of spaces is just as empty to a reader. `getTrimmedLength` does not accept null, so the null check comes first in the condition.

The important edge case is recycling. Holders made by `createValueHolder` are reused, so a row that hid its text for one comment can be bound next to a comment that has text. That is why the helper sets the visibility in both directions on every bind, not only when hiding. Take a row bound to a comment whose text is "   ". Today it shows an empty text line. With the helper, `textView` becomes `GONE`. If the same holder is then bound to the comment with text "Perfect", today it shows "Perfect". With the helper it also shows "Perfect", because the visibility is set back to `VISIBLE`. A comment like the one with author "Bob" and text "Solid" looks the same before and after: both views visible with the same strings.

The header-only holder from `createHolder` is still unbindable. Its views stay null, and the existing comment there, which says `bindHolder` writes to all three views, remains true, since the helper still writes to both text views. The cast comment in `bindHolder` still applies, so I keep the cast, hold the result in a local `comment`, and no longer repeat it three times. I also note in the field comments of the holder and in the class comment that blank author and text collapse, so the behaviour is documented where a reader looks first.

Callers are unaffected. `ReviewFragment` builds items through the static `createItem` and constructs the adapter with a fragment, and neither signature changes. The existing test builds comments with non-blank author and text, so its items bind as before.

A test should bind a full holder to a comment with blank text and check that `textView` is `GONE` while the rating bar still shows the rating. It should do the same with a blank author. It should then rebind the same holder to a comment with real text and check that the view is `VISIBLE` and shows that text. That last step pins the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.adapters;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter listing comments with their rating, author and text. Items are made through the static
- * createItem, with no adapter instance needed.
+ * createItem, with no adapter instance needed. An author or text that is missing or blank is
+ * collapsed instead of being left as an empty line under or above the rating.
  */
 public final class CommentAdapter extends ItemAdapter<CommentAdapter.CommentItem> {
     /**
@@ -30,12 +32,12 @@
         private RatingBar ratingBar;
 
         /**
-         * The comment author.
+         * The comment author, collapsed when the author is missing or blank.
          */
         private TextView authorView;
 
         /**
-         * The comment text.
+         * The comment text, collapsed when the text is missing or blank.
          */
          private TextView textView;
 
@@ -115,9 +117,25 @@
                 final List payloads) {
             final CommentViewHolder commentHolder = (CommentViewHolder) holder;
             // The item value must be a Comment, or the cast throws ClassCastException.
-            commentHolder.ratingBar.setRating(((Comment) value).rating());
-            commentHolder.authorView.setText(((Comment) value).author());
-            commentHolder.textView.setText(((Comment) value).text());
+            final Comment comment = (Comment) value;
+            commentHolder.ratingBar.setRating(comment.rating());
+            // Holders are recycled, so each bind sets the visibility in both directions.
+            bindOptionalText(commentHolder.authorView, comment.author());
+            bindOptionalText(commentHolder.textView, comment.text());
+        }
+
+        /**
+         * Shows a text in a view, or collapses the view when there is nothing to show.
+         * @param view The view to fill.
+         * @param text The text to display, possibly null or made of whitespace only.
+         */
+        private static void bindOptionalText(final TextView view, final CharSequence text) {
+            view.setText(text);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
